The home hero panel ignores any border installed on it. The layout uses the full panel width and height, so a border gets painted over: the forge surface starts at the left edge, the companion runs to the right edge, and all three span the full height. The width percentages and clamps are also measured against the outer size. The preferred and minimum sizes are fixed numbers that take no account of a border either. I want the three surfaces laid out inside the border, with the reported sizes grown to match. A panel with no border should behave exactly as it does now.

Today `doLayout` takes `getWidth()` and `getHeight()` as they are. It derives `usable` from the full width minus two gaps and places `forge` at x 0, y 0 with the full height. `reactor` and `companion` are then chained after it with the gaps. Nothing in the method consults `getInsets()`. `ResponsiveHomeHero` is a `JPanel`, so any `setBorder` call (an empty border for breathing room, a line or titled border for framing) adds insets that the layout never honours. The children are opaque surfaces drawn after the border, so they cover it. Most of the border disappears, and what shows depends on how each surface paints its own edges.

The same blind spot affects sizing. `getPreferredSize` always returns 900 by 390 and `getMinimumSize` always returns 700 by 300. Once a border takes space, the content area gets smaller than those numbers promise. The clamp ranges for the side surfaces were chosen against those widths, so the central reactor quietly loses width to the border.

Take a 12 pixel border on every side, a 1200 by 390 panel and the gap of 8 the main window passes. The current code computes usable 1184. Forge is round(384) clamped to 350 and companion is 300 clamped to 286, so the reactor gets 548. Forge sits at (0, 0, 350, 390) and the companion starts at 350 + 8 + 548 + 8 = 914 and ends at 1200, so both cover the border. With insets honoured, the inner area is 1176 by 366 and usable is 1160. Forge is round(376.32) = 376, clamped to 350. Companion is 294, clamped to 286. The reactor gets 524. Forge lands at (12, 12, 350, 366), the reactor at x 370 with width 524, and the companion at x 902 with width 286, ending at 1188. That leaves exactly the 12 pixel border clear on both sides.

I want width and height to mean the inner area throughout the method, not just at the final `setBounds` calls. The percentages (0.32 and 0.25), the clamps and the narrow-width fallback that splits `usable` 56 to 44 should all see the space the surfaces actually get. Subtracting the insets only when positioning would be inconsistent: proportions computed from a width nobody receives. So I subtract `insets.left + insets.right` and `insets.top + insets.bottom` up front, keep the `Math.max(0, …)` guards, and offset every x and y by the left and top insets. The existing worked examples keep their numbers but now describe the inner width, so I reword those comments to say so.

Another option the code suggests is to leave the panel alone and have callers wrap it in another panel that carries the border. That pushes a layout concern onto every caller and breaks as soon as someone sets a border directly on the hero. Moving the logic into a separate `LayoutManager` would also work, but it is a larger restructuring that changes nothing about this problem. The null layout with an overridden `doLayout` is fine as it stands.

For sizing, I keep 900 by 390 and 700 by 300 as content sizes and grow them by the current insets through a small private helper shared by both overrides. `getInsets()` is read on every call, so a border installed later is picked up. `JComponent.setBorder` revalidates when the insets change, so a fresh layout pass follows without extra wiring here. With the 12 pixel border the preferred size becomes 924 by 414 and the minimum 724 by 324.

Compatibility matters most here. The main window builds the hero with a gap of 8, probably without a border, in which case `getInsets()` returns zeros. Every computation then reduces to the current one. Bounds, preferred size, minimum size and `reactorWidth()` are all unchanged for that caller. Only a panel that actually has a border sees different numbers, and that is the point.

Edge cases: if the insets exceed the panel size, the inner width and height clamp to 0. `usable` stays at 0 and the existing fallback shrinks both side surfaces to 0, so no negative bounds are produced. Because insets now shift positions, the companion's x includes the left inset. Its right edge lands at the panel width minus the right inset whenever the side surfaces fit, and the narrow fallback keeps the same behaviour as before within the inner area. `reactorWidth()` still reports the last laid-out width, which is now measured inside the border.

A test should lay the panel out at 1200 by 390 with no border and assert the current bounds: forge width 350, reactor 548 at x 358, companion 286 at x 914. It should repeat the layout with an `EmptyBorder(12, 12, 12, 12)` and assert the bounds computed above, plus preferred size 924 by 414 and minimum size 724 by 324. A narrow case with a border is worth one assertion too: an inner width of 500 and a gap of 10 should still give forge 268, companion 212 and reactor 0, all offset by the left inset.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 
@@ -15,6 +16,9 @@
  *
  * <p>The side surfaces are clamped to fixed width ranges; the central reactor
  * takes the remaining width.</p>
+ *
+ * <p>All measurements are taken inside the panel's insets, so an installed border
+ * stays visible and the reported sizes grow to keep the content area intact.</p>
  */
 final class ResponsiveHomeHero extends JPanel {
     private final Component forge;
@@ -36,32 +40,39 @@
     }
 
     @Override public void doLayout() {
-        int width = Math.max(0, getWidth());
-        int height = Math.max(0, getHeight());
+        Insets insets = getInsets();
+        int left = insets.left;
+        int top = insets.top;
+        // Width and height describe the area inside the border, so percentages and clamps are
+        // measured against the space the surfaces actually receive.
+        int width = Math.max(0, getWidth() - insets.left - insets.right);
+        int height = Math.max(0, getHeight() - insets.top - insets.bottom);
         int usable = Math.max(0, width - gap * 2);
-        // For example, at width 1200 with gap 16, the usable width is 1168. Forge is 384, clamped
-        // to 350, companion is 300, clamped to 286, and the reactor gets 532.
+        // For example, at an inner width of 1200 with gap 16, the usable width is 1168. Forge is
+        // 384, clamped to 350, companion is 300, clamped to 286, and the reactor gets 532.
         int forgeWidth = clamp((int) Math.round(width * 0.32), 286, 350);
         int companionWidth = clamp((int) Math.round(width * 0.25), 220, 286);
-        // The clamps' minimums can exceed a narrow width. At width 500 with gap 10, the usable
-        // width is 480, and the minimums 286+220 are too wide. Forge is cut to 480*56/100 = 268,
-        // companion to 212, and the reactor to 0.
+        // The clamps' minimums can exceed a narrow width. At an inner width of 500 with gap 10,
+        // the usable width is 480, and the minimums 286+220 are too wide. Forge is cut to
+        // 480*56/100 = 268, companion to 212, and the reactor to 0.
         if (forgeWidth + companionWidth > usable) {
             forgeWidth = Math.min(forgeWidth, Math.max(0, usable * 56 / 100));
             companionWidth = Math.min(companionWidth, Math.max(0, usable - forgeWidth));
         }
         int reactorWidth = Math.max(0, usable - forgeWidth - companionWidth);
-        forge.setBounds(0, 0, forgeWidth, height);
-        reactor.setBounds(forgeWidth + gap, 0, reactorWidth, height);
-        companion.setBounds(forgeWidth + gap + reactorWidth + gap, 0, companionWidth, height);
+        int reactorX = left + forgeWidth + gap;
+        int companionX = reactorX + reactorWidth + gap;
+        forge.setBounds(left, top, forgeWidth, height);
+        reactor.setBounds(reactorX, top, reactorWidth, height);
+        companion.setBounds(companionX, top, companionWidth, height);
     }
 
     @Override public Dimension getPreferredSize() {
-        return new Dimension(900, 390);
+        return withInsets(900, 390);
     }
 
     @Override public Dimension getMinimumSize() {
-        return new Dimension(700, 300);
+        return withInsets(700, 300);
     }
 
     /**
@@ -71,6 +82,16 @@
         return reactor.getWidth();
     }
 
+    /**
+     * Grows a content size by the current insets so the area inside the border keeps the
+     * requested size whatever border is installed.
+     */
+    private Dimension withInsets(int innerWidth, int innerHeight) {
+        Insets insets = getInsets();
+        return new Dimension(innerWidth + insets.left + insets.right,
+                innerHeight + insets.top + insets.bottom);
+    }
+
     private static int clamp(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
